A row in the track list shows distance, duration, start and end, but never how fast the track was. Anyone comparing two tracks has to work that out by hand, although the row already holds a speed unit setting.

Show each track's average speed, from start to end, on its own line below the existing values. Use the user's chosen speed unit, or km/h before any settings are loaded. A track without a usable start and end should show dashes, never a number left from another track. Rows may grow by that one line.

The row takes four things from a track's stats in updateTrackStatus: distance, total time, start time and end time. Each goes into its own value view, and onDraw paints those views one after another. Nothing there turns distance and time into a speed, so the one figure that makes two tracks comparable is left to the reader's arithmetic.

The ingredients are already in the class. mSpeedUnits and mSpeedCoeff sit next to the distance settings, and the coefficient is meant to turn metres per second into the chosen unit. Distance is scaled for display through distCoeff, and the raw value behind it is in metres: 12500 with a coefficient of 0.001 is stored as 12.5, which goes with the "km" label. So the speed is raw distance over seconds, times mSpeedCoeff, and I need no new setting.

One default stands in the way. mSpeedCoeff starts at 0.0, while the distance label starts as a sensible "km". If no preferences can be read, every speed would come out as 0.0, which looks like a real measurement. I start it at 3.6 instead, the factor for km/h, so the initial speed unit is as usable as the initial distance unit. The field is protected, so a subclass could in principle read the old zero. That still has to be checked, but a zero factor is hardly something to depend on.

The next question is which time to divide by. getTotalTime looks like the obvious choice, but these lines do not settle its unit, and a wrong guess would put the speed out by a factor of a thousand. Start and end are points in time, which are most probably in milliseconds, since the row formats them as clock times. I therefore use the span from getStartTime to getEndTime and divide it by 1000.0. The result is an average over the whole outing, pauses included, which is also what the task asks for.

Some tracks have no usable span. A start of zero or less means no start was recorded. An end of zero, or one before the start, gives a negative difference. I could fill a missing end with the current time, but then the number would shrink every time the row is redrawn, and it would describe nothing that was recorded. A single test covers these cases: the start must be positive and the span at least one second, otherwise there is no speed. The one-second floor also keeps the divisor away from zero.

Recycled rows need care. Today updateTrackStatus only assigns when the track and its stats exist, so if they do not, the value views keep whatever they held. For the speed I set avgSpeed to NO_SPEED at the top of the method, before any lookup, and fill it in only once stats are found. A row that moves from a track with stats to one without cannot carry the old speed along.

I leave the existing four assignments as they are. Their behaviour for missing stats is a separate matter, and changing it here would alter figures that nobody asked to have changed.

For the display I considered a fifth ValueView. That class takes a title and a numeric kind in its constructor, and I would have to pick a kind that formats speeds without knowing which one does. Drawing the text directly with headerPaint avoids that guess. The paint is shared, so drawAvgSpeed sets size, alignment and colour itself before drawing and relies on nothing left over from the calls before it.

The label is the next decision. A word such as "average" would need a translated string resource, and I want the change to stay within this class. The average sign, Ø, reads the same in every language, so the line is that sign, the number with one decimal, and strSpeedUnits. When there is no speed the number becomes "---" and the unit stays, so the line still explains what is missing.

Placement decides the height. At present the row ends two corner radii below the end time's data line. I put the speed band one radius below that line and end the row one radius below the band, so the row grows by exactly the height of the text line. With the data line's bottom at 200 and a radius of 14, the height is 228 today; if the font gives a line of 33 pixels, the band runs from 214 to 247 and the row is 261 high. The space is reserved even for tracks without a speed, because a row can be bound to another track without its height being worked out again.

I take the line height from the font metrics and not from the bounds of a sample string. Units may contain letters that hang below the baseline, such as the p in "mph", and a sample made of digits would leave no room for them. The baseline is the bottom of the band minus the descent, so the text stays inside the band. The text size is dateSizeBase and not dateTextSize, because the latter can change with the header, and the band has to match the text whatever the title is.

Take a track of 12500 metres that starts at 1700000000000 and ends 3000000 milliseconds later, with the kilometre settings. Today the row stores 12.5 for the distance and shows no speed at all. With the change, the span is 3000 seconds, 12500 over 3000 is about 4.17 metres per second, and times 3.6 that is 15.0, so the row reads "Ø 15.0 km/h", with the decimal mark of the device's locale. If the same track has an end time of 0, the difference is negative and the row reads "Ø --- km/h".

The order of drawing matters too. The speed has to come after the value views and before the check for deleted and exporting tracks, so that the prompt for a marked track lies over it as it does over the other values. Callers need no adjustment: ListViewFactory builds the row from a context and an index, and that constructor keeps its signature. What a caller does notice is the taller row, so a list container with a fixed row height should be checked.

A test should pin the arithmetic first: the 15.0 case, the same track with a different coefficient, and the boundary, where a span of 999 milliseconds gives no speed and 1000 gives one. It should also rebind a row from a good track to one whose end time is 0 and expect dashes. A last case should measure a row and expect the speed band to start below the end time's data line and to finish above the bottom of the row.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a track list: a header band with the shortened track name and its start date,
  * then distance and duration on the left two thirds and stacked start and end times in the right
- * third. When the track is marked for deletion or export, a tinted overlay with a prompt is drawn
+ * third, and the average speed on a line of its own below them. When the track is marked for
+ * deletion or export, a tinted overlay with a prompt is drawn
  * on top. Paints, colours, unit strings and preference values are static and shared by every row,
  * and only the row built with id 0 rebuilds them. Each instance keeps its own value views and
  * rectangles. The constructor loads preferences, onMeasure lays out the row when the width
@@ -86,7 +87,8 @@
 	 */
 	protected static int    mDistUnits 	 = 0;
 	protected static int    mSpeedUnits   = 0;
-	protected static double mSpeedCoeff   = 0.0;
+	// m/s => km/hour, goes with the "km/h" label until updatePreferences picks another unit
+	protected static double mSpeedCoeff   = 3.6;
 	protected static boolean use24  	   = true;
 	protected static int    coordFormat   = 0;
 	protected static String strDistanceUnits = "km";
@@ -156,6 +158,33 @@
 	private Rect rcTitleText = new Rect();
 	private Rect rcDateText = new Rect();
 	private Rect rcTitle = new Rect();
+
+	/**
+	 * Average sign drawn in front of the speed; unlike a word it needs no translation.
+	 */
+	private static final String SPEED_SIGN = "\u00D8 ";
+
+	/**
+	 * Value of avgSpeed when the track has no usable start and end; drawn as "---".
+	 */
+	private static final double NO_SPEED = -1.0;
+
+	/**
+	 * Shortest span between start and end, in milliseconds, that gives an average speed.
+	 */
+	private static final long MIN_SPEED_TIME = 1000;
+
+	/**
+	 * Band of the average speed line and the y position of its text, both set by calcSpeedRect.
+	 */
+	private Rect rcSpeed = new Rect();
+	private int speedBaseline = 0;
+
+	/**
+	 * Average speed already scaled by mSpeedCoeff, or NO_SPEED.
+	 */
+	private double avgSpeed = NO_SPEED;
+
 	private boolean isSelected = false;
 
 	/**
@@ -244,9 +273,12 @@
 
 	/**
 	 * Copies the stats into the four value views; the distance is scaled, so 12500 with distCoeff
-	 * 0.001 is stored as 12.5.
+	 * 0.001 is stored as 12.5. The average speed is cleared first, so a reused row never keeps the
+	 * speed of the track it showed before.
 	 */
 	protected void updateTrackStatus () {
+		avgSpeed = NO_SPEED;
+
 		Track mTrack = TrackStore.getTrack(mItemIndex);
 		if (mTrack != null) {
 			TrackParams stat = mTrack.getStat();
@@ -255,8 +287,25 @@
 				timeView.mTime = stat.getTotalTime();
 				beginView.mTime = stat.getStartTime();
 				endView.mTime = stat.getEndTime();
+				avgSpeed = calcAvgSpeed(stat);
 			}
 		}
+	}
+
+	/**
+	 * Average over the whole span from start to end, pauses included: 12500 metres in 3000 seconds
+	 * with mSpeedCoeff 3.6 give 15.0. A missing start or end, or a span below MIN_SPEED_TIME,
+	 * gives NO_SPEED.
+	 */
+	private double calcAvgSpeed(TrackParams stat) {
+		long tmBegin = stat.getStartTime();
+		long tmSpan = stat.getEndTime() - tmBegin;
+
+		// a missing end time makes the span negative
+		if (tmBegin <= 0 || tmSpan < MIN_SPEED_TIME)
+			return NO_SPEED;
+
+		return stat.getDistance() / (tmSpan / 1000.0) * mSpeedCoeff;
 	}
 
 	/**
@@ -492,6 +541,33 @@
 	}
 
 	/**
+	 * Places the average speed band at yoff, one text line high. The height comes from the font
+	 * metrics, so units with letters below the baseline fit as well.
+	 */
+	protected void calcSpeedRect(int width, int yoff) {
+		headerPaint.setTextSize(dateSizeBase);
+		Paint.FontMetricsInt fm = headerPaint.getFontMetricsInt();
+
+		rcSpeed.set((int) radCorner, yoff, (int) (width - radCorner), yoff + fm.descent - fm.ascent);
+		speedBaseline = rcSpeed.bottom - fm.descent;
+	}
+
+	/**
+	 * Draws the average speed with its unit, centred in the band; "---" replaces the number when
+	 * there is no speed.
+	 */
+	protected void drawAvgSpeed(Canvas canvas) {
+		String speed = "---";
+		if (avgSpeed >= 0)
+			speed = String.format("%.1f", avgSpeed);
+
+		headerPaint.setTextSize(dateSizeBase);
+		headerPaint.setTextAlign(Align.CENTER);
+		headerPaint.setColor(clrSecondText);
+		canvas.drawText(SPEED_SIGN + speed + " " + strSpeedUnits, rcSpeed.centerX(), speedBaseline, headerPaint);
+	}
+
+	/**
 	 * The date is always drawn left-aligned at the date box's origin, whatever alignment the title
 	 * used.
 	 */
@@ -583,6 +659,7 @@
 				beginView.draw(canvas);
 				endView.draw(canvas);
 				timeView.draw(canvas);
+				drawAvgSpeed(canvas);
 				
 				// The delete overlay takes priority when a track is both deleted and exporting.
 				if (mTrack.deleted) {
@@ -697,7 +774,9 @@
 		timeView.calcGeometry(itemWidth, (int)(radCorner + hStep), yOffset);
 
 		// big height calc
-		viewHeight = (int) (endView.rcDataline.bottom + radCorner * 2);
+		// the speed line is always reserved, the height is not recalculated for another track
+		calcSpeedRect(width, (int) (endView.rcDataline.bottom + radCorner));
+		viewHeight = (int) (rcSpeed.bottom + radCorner);
 
 		return (int)viewHeight;
 	}
